Once the calibration popup has been opened, giving it new rows or a new update time changes nothing on screen, so a caller that refreshes its data leaves the user with stale rows. The stock header is also hollow: its handler flips the arrow but sorts nothing. Make refilling an open popup show the new data at once, in the order the user last chose. Let callers say how rows compare by stock, make the stock header tappable, and leave it inert without that comparison. Only the header in charge should show an arrow.

The popup copies the caller's rows into its own list, and onCreate sorts that list, sets the two header arrows, caps the height, loads the rows and writes the update time. All the work that turns data into something visible therefore sits in onCreate and the two tap handlers. The setters only store what they are given. That is fine for a caller that fills the popup before showing it, and wrong for one that refreshes it afterwards.

Take an open popup holding quantities 3, 9 and 5. It opens as 9, 5, 3. If the caller now passes 4 and 12, setListData clears the list and adds the two rows in the order 4, 12, then returns. Nothing sorts them and refreshData is not called, so the screen is not told about the change. A new update time fares the same, because the label's text is only written in onCreate.

There is a sharper edge to this. The popup hands its own list object to refreshData, and the list view probably keeps that reference. If so, changing the contents without a reload leaves the view counting rows that no longer exist. I have not confirmed how the list view stores it, but reloading in the same call as the change is right either way.

Reuse matters here too. ShelfDragView keeps the popup in a field, which suggests one instance may be shown more than once. As far as I know the popup library runs onCreate only the first time an instance is shown, so a second showing would probably meet the same stale rows. Refreshing from the setters covers that case as well, with no extra hook.

The stock column has a different fault. filerByStock has an empty body, yet tvw_class_stock_onClick picks a direction, calls it, sets the arrow and reloads. With the rows at 9, 5, 3, the handler leaves them at 9, 5, 3, gives the stock header an ascending or descending arrow, and leaves the count arrow as it was. Two headers then claim to order the list and one of them is not telling the truth. bindView does not wire the stock header to a tap at all, though the generated binding class does call both handlers.

I want a stock order without guessing at the row bean. This class only ever reads getQuantity from CalibrationBean, and I can't be sure that the bean carries a stock figure or what it would be called. So the caller supplies a comparator, smaller stock first, through a chaining setter like the existing two. The popup owns direction and arrows, and the caller owns what stock means. Reusing quantity for the stock header would be easy, but it would just be a second count header under the wrong label.

Without a comparator, the stock handler returns straight away. That changes what the handler does today, since it no longer moves the arrow or reloads, but the arrow was the misleading part. If the comparator is set back to null while stock is the active column, the popup falls back to the opening order, largest quantity first, so that no arrow points at an ordering that has gone away.

The central decision is to keep the sort choice in the popup instead of reading it back from a header widget. Two fields are enough: which column is in charge, and the direction, with 1 for larger first and 0 for smaller first as the file already has it. One private method then sorts by that choice, sets both arrows and calls refreshData. onCreate, both taps and the setters all go through it, so they cannot drift apart. The alternative of copying the sort and reload lines into each setter would repeat the sequence that is already written out three times.

The toggle rule keeps its meaning. Today a header reporting 0 goes to 1 and any other state goes to 0. In the new form, tapping the column already in charge while it is smaller first gives larger first, and every other tap gives smaller first. From the opening order a tap on count gives 3, 5, 9 and the next gives 9, 5, 3. Moving to the other column starts at smaller first, which is what a header set to -1 gets under the present rule. The column that is not in charge is always set to -1.

Since two columns now need sorting, I replace the hand-written bubble sort with Collections.sort rather than write it out a second time. Ties deserve care here. The present loops swap only on a strict difference, so equal quantities keep their relative order in both directions. Collections.sort is stable, and Collections.reverseOrder around a comparator swaps its arguments, so ties still compare as 0 and stay where they are. Sorting ascending and then reversing the list would have flipped them. A checkType other than 0 or 1 still sorts nothing.

The quantity comparator uses only less-than and greater-than, as the loops do. That avoids assuming whether getQuantity returns an int, a wider number or a boxed value, where an equality test on two boxed objects could mislead. An empty list skips sorting as before, and refilling with null while the popup is open passes an empty list to refreshData, which is already what happens when an unfilled popup opens.

Before onCreate the views are null, so the shared reload returns early and the setters behave as they do now: the rows sit in the caller's order until the popup is created. The label update has the same guard. Afterwards the setters touch views, so a caller refreshing an open popup has to do it on the main thread, and I say so in the comment on setListData. The label text itself does not change. The opening comment of the file also needs correcting, because it says the data is supplied before showing and describes only the count header.

For the stock tap I attach a listener to filter_stock itself, because its id is already used in bindView and I don't want to invent one for a larger touch area. Whether that gives a comfortable target depends on the layout and is worth checking on a device. Wiring it unconditionally means a comparator supplied after opening works at once, and until then a tap has no effect on the rows or arrows.

Tests should pin the refill first: open with 3, 9, 5, refill with 4, 12, and expect 12, 4; tap count before the refill and expect 4, 12. They should check that a new update time reaches the label while the popup is open, that rows with equal quantity keep their order in both directions, and that the caller's own list is never reordered. For stock, a tap without a comparator must change neither rows nor arrows, a tap with one must sort smaller first and clear the count arrow, and removing the comparator must bring back largest quantity first.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup listing category calibration rows, sorted by how many goods each category
  * holds, with the data's update time below. A caller fills it with setListData and setUpdateTime
- * before it is shown; both return the popup for chaining. onCreate then binds the views, sorts the
- * copied list largest first, caps the list height and loads the rows. Tapping the count header
- * flips the sort order and reloads the list.
+ * before or while it is shown; both return the popup for chaining. onCreate binds the views, caps
+ * the list height and loads the copied rows, largest count first. Tapping a header sorts by its
+ * column and each further tap flips the order; the stock header needs setStockOrder to work.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -20,6 +20,8 @@
 import com.valvatro.minisolibrary.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +38,18 @@
     private String update_time;
     private List<CalibrationBean> dataList;
     private XPopup.Builder builder;
+    // Compares two rows by quantity, smaller first.
+    private final Comparator<CalibrationBean> quantityOrder=new Comparator<CalibrationBean>() {
+        @Override
+        public int compare(CalibrationBean a, CalibrationBean b) {
+            return a.getQuantity()<b.getQuantity()?-1:(a.getQuantity()>b.getQuantity()?1:0);
+        }
+    };
+    // Compares two rows by stock, smaller first; null until the caller supplies it.
+    private Comparator<CalibrationBean> stockOrder;
+    // The current choice: which header sorts, and 1 for larger first or 0 for smaller first.
+    private boolean sortByStock=false;
+    private int sortType=1;
 
     public ClassCalibrationPopwin(Context context) {
         super(context);
@@ -61,7 +75,13 @@
         filter_stock=findViewById(R.id.filter_stock);
         tvw_update_time=findViewById(R.id.tvw_update_time);
 
-        // Only the count header is wired to a click here.
+        // Each header sorts by its own column when tapped.
+        filter_stock.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvw_class_stock_onClick();
+            }
+        });
         findViewById(R.id.view_click_num).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,21 +97,15 @@
         super.onCreate();
         bindView();
 
-        // The initial order puts the largest quantity first, and the count header's indicator is
-        // set to match.
-        filerByClassNum(1);
-        filter_num.setUpOrDown(1);
-        filter_stock.setUpOrDown(-1);
-
         //设置最大高度
         double max=DisplayUtils.getScreenRealHeight(getContext())*0.6;
         // List height is capped at 60% of the real screen height; for example, a 2000-pixel screen
         // gives 1200.
         rvw_class.setMaxHeight(Double.valueOf(max).intValue());
 
-        rvw_class.refreshData(dataList);
-
-        tvw_update_time.setText("数据更新时间："+update_time);
+        // The sort choice starts as the largest quantity first.
+        reloadList();
+        showUpdateTime();
     }
 
     @Override
@@ -103,29 +117,46 @@
      * 点击 类别数量
      */
     public void tvw_class_num_onClick(){
-        int checkType=0;
-        // Toggle rule: a header reporting 0 sorts with 1 (larger first), and any other state sorts
-        // with 0 (smaller first).
-        if(filter_num.getFilterType()==0){
-            checkType=1;
-        }
-        filerByClassNum(checkType);
-        filter_num.setUpOrDown(checkType);
+        changeSort(false);
+    }
+
+    /**
+     * 点击 库存
+     */
+    public void tvw_class_stock_onClick(){
+        // Without a stock order there is nothing to sort by, so the header stays as it is.
+        if(stockOrder!=null){
+            changeSort(true);
+        }
+    }
+
+    // Toggle rule: the header in charge goes from smaller first to larger first; any other tap
+    // sorts smaller first.
+    private void changeSort(boolean byStock){
+        sortType=(sortByStock==byStock&&sortType==0)?1:0;
+        sortByStock=byStock;
+        reloadList();
+    }
+
+    // Sorts by the current choice and shows rows and indicators; does nothing before onCreate.
+    private void reloadList(){
+        if(rvw_class==null){
+            return;
+        }
+        if(sortByStock){
+            filerByStock(sortType);
+        }else{
+            filerByClassNum(sortType);
+        }
+        filter_num.setUpOrDown(sortByStock?-1:sortType);
+        filter_stock.setUpOrDown(sortByStock?sortType:-1);
         rvw_class.refreshData(dataList);
     }
 
-    /**
-     * 点击 库存
-     */
-    public void tvw_class_stock_onClick(){
-        // Uses the same toggle rule as the count header, applied to the stock header.
-        int checkType=0;
-        if(filter_stock.getFilterType()==0){
-            checkType=1;
-        }
-        filerByStock(checkType);
-        filter_stock.setUpOrDown(checkType);
-        rvw_class.refreshData(dataList);
+    private void showUpdateTime(){
+        if(tvw_update_time!=null){
+            tvw_update_time.setText("数据更新时间："+update_time);
+        }
     }
 
 
@@ -135,27 +166,7 @@
      * @param checkType
      */
     public void filerByClassNum(int checkType){
-        CalibrationBean tempBean;
-        if(!ListUtils.isEmptyList(dataList)){
-            for(int i=0;i<dataList.size()-1;i++){
-                for(int j=0;j<dataList.size()-1-i;j++){
-                    if(checkType==0){
-                        if(dataList.get(j).getQuantity()>dataList.get(j+1).getQuantity()){
-                            tempBean=dataList.get(j);
-                            dataList.set(j,dataList.get(j+1));
-                            dataList.set(j+1,tempBean);
-                        }
-                    }else if(checkType==1){
-                        if(dataList.get(j).getQuantity()<dataList.get(j+1).getQuantity()){
-                            tempBean=dataList.get(j);
-                            dataList.set(j,dataList.get(j+1));
-                            dataList.set(j+1,tempBean);
-                        }
-                    }
-                }
-            }
-        }
-
+        sortRows(quantityOrder,checkType);
     }
 
     /**
@@ -163,23 +174,54 @@
      * @param checkType
      */
     public void filerByStock(int checkType){
-
+        if(stockOrder!=null){
+            sortRows(stockOrder,checkType);
+        }
+    }
+
+    // Both directions are stable: rows that compare equal keep their relative order.
+    private void sortRows(Comparator<CalibrationBean> smallerFirst,int checkType){
+        if(ListUtils.isEmptyList(dataList)){
+            return;
+        }
+        if(checkType==0){
+            Collections.sort(dataList,smallerFirst);
+        }else if(checkType==1){
+            Collections.sort(dataList,Collections.reverseOrder(smallerFirst));
+        }
     }
 
     /**
      * Copies the entries into the popup's own list, so sorting never reorders the caller's list;
-     * null or empty input leaves the list empty.
+     * null or empty input leaves the list empty. Once the popup has been created the rows are shown
+     * at once in the current order, so call it on the main thread then.
      */
     public ClassCalibrationPopwin  setListData(List<CalibrationBean> dataList) {
         this.dataList.clear();
         if(!ListUtils.isEmptyList(dataList)){
             this.dataList.addAll(dataList);
         }
+        reloadList();
+        return this;
+    }
+
+    /**
+     * Sets how two rows compare by stock, smaller first. With null the stock header does nothing,
+     * and a list sorted by stock goes back to the largest quantity first.
+     */
+    public ClassCalibrationPopwin setStockOrder(Comparator<CalibrationBean> stockOrder) {
+        this.stockOrder = stockOrder;
+        if(stockOrder==null&&sortByStock){
+            sortByStock=false;
+            sortType=1;
+        }
+        reloadList();
         return this;
     }
 
     public ClassCalibrationPopwin setUpdateTime(String update_time) {
         this.update_time = update_time;
+        showUpdateTime();
         return this;
     }
 }
